The encoder can only write its band stream. Nothing in the class reads one back, so anyone who needs the image again has to hand-roll a reader for the block header, the width and line-count pairs, the 0x00/0xFF run pairs and the footer. Each such reader has to stay in step with encode by itself.

Please add a public decode that takes what encode produced and returns the packed, byte-padded rows. It should reject a stream that is malformed or cut short, with a clear message, rather than returning a wrong image.

The class has one public operation today. encode takes packed 1-bit rows, pads each row to whole bytes and cuts the image into bands. Each band gets the eight-byte blockHeader, the width in bits as a low/high byte pair, the band's line count as another pair, the compressed band bytes, and the five-byte blockFooter. writeRuns does the compression. A 0x00 or 0xFF byte starts a run that countRun measures. The run is capped at 255 and never passes end. The run is written as the value followed by the count, and any other byte is copied unchanged.

Only half of that format lives in this class. The program does round-trip encoded images: encode's output goes through a separate decode that also receives a band count, and the result is compared with the source image. So at least one reader of this format exists outside the class, and it has to track every detail writeRuns and encode choose. I want the inverse to sit next to the writer. Both directions then read the same blockHeader and blockFooter fields and follow the same rules.

The new public decode(byte[]) wraps the input in a ByteBuffer and loops while bytes remain. For each band it first checks that the header bytes are where they should be. It then reads the two pairs, low byte first, by masking with 255 and multiplying the high byte by 256. That mirrors the widthBits % 256 and widthBits / 256 writes in encode, and the matching writes of the line count. From the width in bits and the line count it knows exactly how many decoded bytes the band must yield: (bandWidth / 8) * lines. A helper expands runs until that count is reached, and then the footer must follow.

I use a ByteArrayOutputStream for the result. This is the one new import. The decoded size is unknown until every band has been read, and scanning the stream twice just to size an array would mean expanding the runs twice. The stream starts with a capacity of encoded.length, which is a reasonable first guess.

For the run expansion I write a private readRuns next to writeRuns. It mirrors writeRuns' branching: any byte other than 0 or 0xFF is copied and counts as one. A 0 or 0xFF is followed by a count byte, read unsigned, and the value is repeated that many times. Three things count as corruption here: the data ending before the band is complete, a run value with no count after it, and a count of zero or one that would reach past the band. encode can produce none of these. countRun always returns at least one when it starts on a matching byte, and it stops at end, which is the end of the current band. A stream that breaks these rules therefore did not come from encode. Throwing IllegalArgumentException with the byte position is better than quietly padding or truncating.

Checking the markers is a small private expectMarker placed after countRun. It records the start position, requires enough bytes, and compares them one by one with the expected array, naming which marker was missing. The header and footer share their first three bytes and differ in the fourth. A footer check therefore also catches a band whose run data decoded to the right length but consumed the wrong number of input bytes. I do not interpret the marker bytes. I only require them exactly.

I also check the width. encode computes rowBytes once per call, so every band carries the same rowBytes << 3. decode remembers the first band's width and rejects a later band that differs. Because encode only ever writes whole bytes, it also rejects a width that is not a multiple of 8. Without this check, a stream stitched together from two different images would decode into a byte array with no single row length.

An example under the present code: width 16 and height 2 give rowBytes 2, and the data is 0x00, 0x00, 0x12, 0xFF. The height is not above firstBandHeight, 600, so the last-band branch runs. It writes the header, then 16 and 0, then 2 and 0. writeRuns sees 0x00 at index 0, and countRun finds two zeros before 0x12, so it writes 0 and 2 and skips ahead. It copies 0x12, then sees 0xFF with a run of 1 and writes 0xFF and 1. The footer follows, for 22 bytes in total. Today nothing in the class turns those 22 bytes back into anything. With decode, the header matches, the band width is 16 and there are 2 lines, so 4 bytes are expected. readRuns writes two zeros, then 0x12, then one 0xFF, the footer matches, and the result is the original four bytes.

A failing example: if the same stream is cut after the 0x12, readRuns runs out of input with three of the four bytes written. It throws IllegalArgumentException saying the band data was cut short at that position, instead of returning three bytes that look like a short image. If instead the last byte of the footer is lost, the band decodes fully, but expectMarker finds fewer remaining bytes than the footer length and reports the missing block footer.

Some edge cases. An empty input decodes to an empty array. That matches encode with height 0, which never enters its loop and returns an empty copy. A width of 0 gives bands of length 0, so readRuns writes nothing and the footer must follow directly. That is also what encode produces in that case. The result is padded to whole bytes per row, just as encode padded the input, so the original bit width is not recoverable. A width of 100 comes back as 13 bytes per row, and the doc comment says the height is the result length divided by the bytes per row. encode keeps only two bytes of the width in bits. An image wider than 65535 bits would not survive either direction, but that limit already exists in the writer.

Nothing in encode, writeRuns, countRun or findSplit changes, so every existing call returns exactly what it returns now. That includes the null return when a buffer is supplied, and the band splitting. The class comment describes only compression, so I extend it to mention decode and readRuns. I also add a short doc on blockHeader and blockFooter, since they now matter to reading as well as writing.

A test should round-trip images of several heights through encode and decode. It should include images taller than 600 lines, so that the gap search and the later 200-line bands are exercised, and rows with runs longer than 255 so that split runs are expanded correctly. It should also pin the failure cases: a stream truncated inside a band, a missing or altered footer byte, a run count of zero, and two bands with different widths each must throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Compresses a 1-bit-per-pixel image, packed eight pixels per byte and row by row, into a series
  * of bands, each wrapped in the fixed block header and footer bytes. encode walks the image top to
  * bottom, choosing each band's height and then handing its bytes to writeRuns, which uses countRun
- * to collapse runs of 0x00 and 0xFF. The band sizes, header and footer are static fields set once
- * in the static block and shared by every call.
+ * to collapse runs of 0x00 and 0xFF. decode reverses this, reading the bands back in order and
+ * using readRuns to expand the pairs again. The band sizes, header and footer are static fields
+ * set once in the static block and shared by every call.
  */
 package com.fenvilia.printer.builder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -16,6 +18,9 @@
     */
    private static int firstBandHeight;
    private static int bandHeight;
+   /**
+    * Written before and after every band; decode requires both in exactly the same places.
+    */
    private static byte[] blockHeader;
    private static byte[] blockFooter;
    /**
@@ -34,6 +39,20 @@
       }
 
       return count;
+   }
+
+   // Checks that the next bytes equal marker and steps past them.
+   private static void expectMarker(ByteBuffer input, byte[] marker, String name) {
+      int start = input.position();
+      if(input.remaining() < marker.length) {
+         throw new IllegalArgumentException("Missing " + name + " at byte " + start);
+      }
+
+      for(byte expected : marker) {
+         if(input.get() != expected) {
+            throw new IllegalArgumentException("Expected " + name + " at byte " + start);
+         }
+      }
    }
 
    /**
@@ -156,6 +175,42 @@
       return null;
    }
 
+   /**
+    * Reverses encode, reading the bands in order and returning the packed rows they hold, each row
+    * padded to whole bytes as encode wrote it, so the height is the result length divided by the
+    * bytes per row. Throws IllegalArgumentException when a block header or footer is missing, a
+    * band is cut short, a run reaches past its band or two bands give different widths.
+    */
+   public static byte[] decode(byte[] encoded) {
+      ByteBuffer input = ByteBuffer.wrap(encoded);
+      ByteArrayOutputStream output = new ByteArrayOutputStream(encoded.length);
+      int widthBits = -1;
+
+      while(input.hasRemaining()) {
+         expectMarker(input, blockHeader, "block header");
+         if(input.remaining() < 4) {
+            throw new IllegalArgumentException("Band size cut short at byte " + input.position());
+         }
+
+         // Width in bits and then the line count, each as two bytes, low then high.
+         int bandWidth = (input.get() & 255) + (input.get() & 255) * 256;
+         int lines = (input.get() & 255) + (input.get() & 255) * 256;
+         if(bandWidth % 8 != 0) {
+            throw new IllegalArgumentException("Band width " + bandWidth + " is not a whole number of bytes");
+         }
+
+         if(widthBits >= 0 && bandWidth != widthBits) {
+            throw new IllegalArgumentException("Band width " + bandWidth + " differs from " + widthBits);
+         }
+
+         widthBits = bandWidth;
+         readRuns(input, output, (bandWidth / 8) * lines);
+         expectMarker(input, blockFooter, "block footer");
+      }
+
+      return output.toByteArray();
+   }
+
    // Writes runs of 0x00 and 0xFF as value/count pairs, other bytes as they are.
    private static int writeRuns(byte[] data, ByteBuffer buffer, int length, int offset, int end) {
       int index;
@@ -185,6 +240,39 @@
       return index;
    }
 
+   // Expands the value/count pairs that writeRuns wrote until length bytes have been produced.
+   private static void readRuns(ByteBuffer input, ByteArrayOutputStream output, int length) {
+      int written = 0;
+
+      while(written < length) {
+         if(!input.hasRemaining()) {
+            throw new IllegalArgumentException("Band data cut short at byte " + input.position());
+         }
+
+         byte value = input.get();
+         if(value != 0 && (value & 255) != 255) {
+            output.write(value);
+            written++;
+            continue;
+         }
+
+         if(!input.hasRemaining()) {
+            throw new IllegalArgumentException("Run count missing at byte " + input.position());
+         }
+
+         int run = input.get() & 255;
+         if(run == 0 || written + run > length) {
+            throw new IllegalArgumentException("Run of " + run + " does not fit the band at byte " + (input.position() - 1));
+         }
+
+         for(int count = 0; count < run; count++) {
+            output.write(value);
+         }
+
+         written += run;
+      }
+   }
+
    static {
       bandHeight = 200;
       firstBandHeight = 600;
